The paint panel's binding exposes its ten preset colour swatches only as ten separate fields. Any screen that wires them up has to name each one: it sets the same click listener ten times and compares a clicked view against each swatch in turn. Adding or reordering a swatch means hunting down every such place. The binding should offer the swatches as one fixed, ordered collection. It should also let a caller learn which palette position a clicked view occupies, or that it is not a swatch, and set or clear one click listener on all of them at once.

Today the binding holds ten ColorView fields, from cvBlack through cvYellowE1D04E. Nothing in the class relates them to one another. The constructor copies each argument into its own field, and bind finds each one by id. So the only way to treat "the swatches" as a group is to list all ten names by hand. The paint fragment does exactly that: it calls setOnClickListener(this) on cvRedDA4635, cvOrangeDE892A, cvYellowE1D04E, cvGreen82AF4C, cvCyan33887B, cvBlue3B98DC, cvPurple3D49A2, cvPurple8E29A6, cvBlack and cvWhite, one line each. Its click handler probably matches the clicked view against them the same way it matches ivCancelPaint and ivCompletePaint.

The binding is the one place that knows which views make up the palette, so it is the natural owner of that grouping. I want a public, final, unmodifiable List<ColorView> built once in the constructor. Its order follows the order the fragment registers the swatches: red, orange, yellow, green, cyan, blue, the two purples, black, white. I am choosing a List over an array because an array field could be overwritten element by element by any caller. Collections.unmodifiableList over Arrays.asList keeps the order fixed and rejects mutation. Arrays, Collections and List come from java.util, so three imports are needed.

I considered building the list in bind instead and passing it to the constructor. That would change the public constructor's signature, and anything that constructs the binding directly would break. Deriving the list inside the constructor from arguments it already receives keeps the signature unchanged. It also means the list and the individual fields can never disagree.

On top of the list I want two small helpers. indexOfColorSwatch(View) returns the palette position of a view, or -1 when the view is not one of the ten. I write it as a loop comparing with == rather than calling List.indexOf. indexOf goes through equals, and I would rather not depend on whether ColorView ever overrides it. Identity is also what the fragment's own comparisons use. setColorSwatchClickListener(View.OnClickListener) applies one listener to every swatch, and passing null clears them all. The fragment already calls setOnClickListener on ColorView, so that call is known to work on this type.

Two examples. Suppose the user taps cvYellowE1D04E. Today the only way to turn that view into a palette position is a chain of ten comparisons written by the caller. With the helper, indexOfColorSwatch returns 2. Suppose the tap lands on ivPaint. The helper returns -1, and the caller can fall through to its other branches. Calling setColorSwatchClickListener(this) produces the same ten registrations the fragment performs by hand now, in the same order.

On edge cases: bind only reaches the constructor after all twenty-three lookups succeed, so a bound instance always has a list of ten non-null views. The constructor itself still performs no null checks, and its existing comment says so. Arrays.asList accepts nulls, so a caller that builds the binding directly with a null swatch still gets an instance. In that case setColorSwatchClickListener would throw a NullPointerException when it reaches that element. indexOfColorSwatch(null) would return the position of the first null entry. For a bound instance it returns -1, since no entry is null. I consider this consistent with the class's current contract rather than a new hazard. Direct construction already carries the same risk for every field.

The header comment currently ends by saying that no listeners or view state are touched here. That stays true of inflate and bind, but the class as a whole would now offer a method that sets listeners. I will reword that sentence to keep the original claim about bind and to mention the grouped swatches and their helpers. The constructor comment about missing null checks remains accurate, so it stays as it is.

Existing callers keep working unchanged. Every ColorView field keeps its name and type. getRoot, both inflate overloads and bind keep their signatures and behaviour, and the constructor parameter order is untouched. The fragment can adopt the helpers later. Nothing forces it to, and the lines it uses today still compile and resolve to the same views.

A test should pin down four things. First, the list has exactly ten entries in the order above, each the same instance as the corresponding field. Second, the list rejects add and set with UnsupportedOperationException. Third, indexOfColorSwatch returns 0 for cvRedDA4635, 9 for cvWhite and -1 for ivPaint and for rootLayout. Fourth, setColorSwatchClickListener installs the listener on all ten swatches, and a later call with null removes it from all ten, which can be checked through hasOnClickListeners on each swatch.

@@ -4,8 +4,9 @@
  * the pen and eraser selectors, the cancel and done icons, the grouping layouts and the width
  * text. inflate creates the tree from the layout resource and delegates to bind, which fetches all
  * twenty-three required views by id in a fixed order. Either every view is present and a binding
- * is returned, or a NullPointerException names the first missing id. No listeners or view state
- * are touched here.
+ * is returned, or a NullPointerException names the first missing id. bind touches no listeners or
+ * view state. The ten swatches are also grouped into one ordered, read-only list, with helpers to
+ * find a view's palette position and to set or clear one click listener on every swatch.
  */
 package cn.com.garrivia.editimage.databinding;
 
@@ -26,6 +27,10 @@
 import cn.com.garrivia.editimage.view.ColorPickerView;
 import cn.com.garrivia.ui.view.ColorView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // 涂鸦和橡皮
 public final class FragmentEditImagePaintBinding implements ViewBinding {
     /**
@@ -102,6 +107,14 @@
     // 涂鸦和橡皮 - 无背景色
     @NonNull
     public final ImageView vNoBgColor;
+
+    /**
+     * The ten preset colour swatches in fixed palette order: red, orange, yellow, green, cyan,
+     * blue, the two purples (3D49A2, then 8E29A6), black and white. Each entry is the same
+     * instance as the matching field. The list cannot be modified.
+     */
+    @NonNull
+    public final List<ColorView> colorSwatches;
 
     /**
      * Two parameters share the type ColorPickerView, ten share ColorView and seven share
@@ -160,6 +173,18 @@
         this.llPaintOrEraser = llPaintOrEraser;
         this.tvPaintWidthValue = tvPaintWidthValue;
         this.vNoBgColor = vNoBgColor;
+        this.colorSwatches = Collections.unmodifiableList(Arrays.asList(
+                cvRedDA4635,
+                cvOrangeDE892A,
+                cvYellowE1D04E,
+                cvGreen82AF4C,
+                cvCyan33887B,
+                cvBlue3B98DC,
+                cvPurple3D49A2,
+                cvPurple8E29A6,
+                cvBlack,
+                cvWhite
+        ));
     }
 
     /**
@@ -170,6 +195,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the position of v in colorSwatches, or -1 when v is not one of the ten swatches.
+     * Views are compared by identity, as click handlers compare the clicked view.
+     */
+    public int indexOfColorSwatch(@Nullable View v) {
+        for (int i = 0; i < colorSwatches.size(); i++) {
+            if (colorSwatches.get(i) == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the same click listener on every swatch, in palette order. Passing null clears it.
+     */
+    public void setColorSwatchClickListener(@Nullable View.OnClickListener listener) {
+        for (ColorView swatch : colorSwatches) {
+            swatch.setOnClickListener(listener);
+        }
     }
 
     @SuppressWarnings("NullableProblems")
